A course entry holds its homework paper as a bare number, and nothing in the entry says that -1 means there is no paper. Code using an entry has to know that value and test for it. It also has to compare update times by hand to see whether a paper differs from the copy already held, which overlooks a paper that was added, withdrawn or swapped. An entry should be able to say whether it has a paper, and how that paper stands against an earlier copy of the same entry. Stored columns and existing accessors must keep working as they do.

OnlineCurse is a plain row object today. Its paper_id is an int whose comment says only that it is the paper's ID and an integer, and the setter and getter pass the number through untouched. Nothing near the field tells a reader that one value of it is special.

That value does exist in the program. The homework list screen compares getPaper_id() with -1 before it deals with an entry's paper, and the homework DAO decides whether data changed by comparing the getUpdate_time() texts of a fresh entry and an old one. Both rules are about this row, yet each lives with a caller, so the next piece of code that needs either one has to rediscover it.

The need has two halves that belong together: does this entry have a paper, and what happened to that paper since an earlier copy. The second cannot be answered properly without the first, because a paper that appears or disappears is a move to or from -1, and an update time alone only says that something is different. So I want the entry to own the meaning of -1 and build the comparison on it.

For the first half I add a NO_PAPER constant and hasPaper(), which is simply paper_id != NO_PAPER. I considered treating every value below 1 as absent, which looks tidier, but the rule in use is exactly -1. An object whose paper_id was never set holds 0, and hasPaper() answers true for it, just as a test against -1 does. I would rather state that in the comment than introduce a second rule or change the field's default.

For the second half a boolean would be too poor. "Changed" would lump together a paper that must be fetched for the first time, one that must be fetched again and one whose local questions should go away. I use a small nested enum, PaperState, with NONE, ADDED, REMOVED, CHANGED and UNCHANGED. These cover every combination of having a paper now and having had one before, and the case with a paper on both sides splits in two.

paperStateSince(stored) first settles whether the earlier copy counts as having had a paper. It does so only if the copy is present, carries the same id and has a paper itself. A null copy is an ordinary case here, since an entry seen for the first time has nothing to compare with, and it gives ADDED or NONE. A copy with another id says nothing about this entry, so I treat it the same way. Throwing would be stricter, but the answer "nothing earlier is known for this entry" is still true.

When both sides have a paper, either a different paper_id or a different update_time makes it CHANGED. The number matters because a swapped paper should not depend on the time text also having moved. The time matters because a paper can be revised under the same number. update_time probably covers the whole row, so a renamed chapter may also produce CHANGED; that errs towards fetching once too often, which is the safer side.

update_time is a String, and I compare it as text only. Nothing at the field says what format it has, so I do not try to decide which copy is newer; the caller says which one is earlier by passing it as the argument. Since the text may be null, a small private helper treats two nulls as equal and a null against a text as different.

Two examples show the effect. Take a fresh entry with id 7, paper_id 12 and update_time "b", and an earlier copy with id 7, paper_id -1 and update_time "a". Under the present lines the caller gets 12, -1 and two unequal texts and must work out the meaning itself. Under the new lines hasPaper() is true for the first and false for the second, and fresh.paperStateSince(old) is ADDED. Swap the two roles and the answer is REMOVED.

Now let both entries have id 7 and update_time "a", with paper_id 12 in the earlier copy and 15 in the fresh one. Comparing the texts finds them equal and reports no difference. The new method returns CHANGED because 12 and 15 differ. With 12 on both sides it returns UNCHANGED.

What must not move is the table mapping. The new constant is static and has no @Column, and the rest is an enum and methods, so no instance field is added. xUtils probably skips static fields when it collects columns, which is worth confirming once against the library version in use. I also avoid get and is prefixes, so that anything that reads beans by accessor name does not take these for properties. setPaper_id and getPaper_id keep their signatures and bodies, and callers that compare with -1 stay correct. The comment at the top says the object only carries data, which stops being true, so it has to be reworded.

A test should pin hasPaper() for -1, 0 and a positive number, and each of the five states. It should also cover a null earlier copy with and without a paper, an earlier copy with another id, a paper number that differs under equal update times, and update_time being null on one side and on both. Moving the list screen and the DAO over to these methods can follow separately, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the course_list table to an object through xUtils annotations: the class-level
  * @Table names the table, and each @Column ties a field to the column of the same name. The object
- * only carries data through plain getters and setters, with no checks or conversion, so any value
- * passed in is stored exactly as given.
+ * carries data through plain getters and setters, with no checks or conversion, so any value passed
+ * in is stored exactly as given. Beyond that it answers whether the entry has a homework paper and
+ * how that paper stands against an earlier copy of the same entry; those answers are not stored.
  */
 package com.evdanix.online_qbank.bean;
 
@@ -12,6 +13,27 @@
 
 @Table(name = "course_list")
 public class OnlineCurse {
+
+    /**
+     * The paper_id of an entry that has no homework paper.
+     */
+    public static final int NO_PAPER = -1;
+
+    /**
+     * How the paper of an entry stands against an earlier copy of that entry.
+     */
+    public enum PaperState {
+        /** No paper now, and none known from before. */
+        NONE,
+        /** A paper now, but none known from before. */
+        ADDED,
+        /** No paper now, although the earlier copy had one. */
+        REMOVED,
+        /** A paper on both sides, with another paper_id or another update_time. */
+        CHANGED,
+        /** The same paper on both sides, with the same update_time. */
+        UNCHANGED
+    }
 
     @Column(column = "chapter_id")
     private int chapter_id; //章节ID（整数）
@@ -32,7 +54,7 @@
     @NoAutoIncrement
     private int id;  //ID（整数）
     @Column(column = "paper_id")
-    private int paper_id;//试卷ID（整数）
+    private int paper_id;//试卷ID（整数），-1（NO_PAPER）表示没有试卷
     @Column(column = "update_time")
     private String update_time;//更新时间（String）
     @Column(column = "week")
@@ -66,6 +88,9 @@
         this.id = id;
     }
 
+    /**
+     * @param paper_id the ID of the homework paper, or {@link #NO_PAPER} if there is none
+     */
     public void setPaper_id(int paper_id) {
         this.paper_id = paper_id;
     }
@@ -110,6 +135,14 @@
         return paper_id;
     }
 
+    /**
+     * Tells whether this entry has a homework paper. Only {@link #NO_PAPER} counts as absent, so
+     * an object whose paper_id was never set (0) is reported as having one.
+     */
+    public boolean hasPaper() {
+        return paper_id != NO_PAPER;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -117,4 +150,31 @@
     public String getWeek() {
         return week;
     }
+
+    /**
+     * Compares the paper of this entry with that of an earlier copy of the same entry.
+     * update_time is compared as text only, so the caller decides which copy is the earlier one.
+     *
+     * @param stored the earlier copy; null or an entry with another id counts as nothing known
+     */
+    public PaperState paperStateSince(OnlineCurse stored) {
+        boolean hadPaper = stored != null && stored.id == id && stored.hasPaper();
+        if (!hasPaper()) {
+            return hadPaper ? PaperState.REMOVED : PaperState.NONE;
+        }
+        if (!hadPaper) {
+            return PaperState.ADDED;
+        }
+        if (paper_id != stored.paper_id || !sameUpdateTime(stored)) {
+            return PaperState.CHANGED;
+        }
+        return PaperState.UNCHANGED;
+    }
+
+    private boolean sameUpdateTime(OnlineCurse stored) {
+        if (update_time == null) {
+            return stored.update_time == null;
+        }
+        return update_time.equals(stored.update_time);
+    }
 }
